The tab test ends once returning to home shows SearchFragment again, so it would pass even if the restored stack had lost HomeFragment underneath. Check that system back from there returns to HomeFragment, and that home still shows it after another tab switch.

The last check in the tab test selects R.id.home and compares main.shown() with SearchFragment::class.java. Its comment says this proves that the tab kept its stack, but shown() only reports the class of the current fragment. The check therefore covers the top entry of the stack and says nothing about what lies below it. A user who reopens the home tab and presses back depends on exactly that lower entry.

Suppose the restored home stack holds HomeFragment with SearchFragment on top. The present assertion passes, and one back press should then give HomeFragment. Now suppose the restore keeps only SearchFragment. The present assertion still passes, because the top class is the same, while a back press has no HomeFragment to return to. With the new assertions the first case passes, and the second fails at the comparison with HomeFragment::class.java.

I want to press back the way the system does, rather than call a pop method on some fragment manager, because that would tie the test to how the tabs are built. MainActivity is probably an AndroidX activity, as it uses fragments and a bottom navigation view, so onBackPressedDispatcher is the natural entry point. It sits in a small helper next to select(), which drains the main looper in the same way, so a posted fragment transaction runs before shown() reads the result. One thing still to be checked is whether SearchFragment handles back itself, for example to clear a query; I expect that an untouched search screen simply closes.

After the back press, the test should also pin down that R.id.home is still the selected item, since back must leave the search screen and not the tab. One more round trip through trending then covers the opposite mistake, where a stale saved stack brings SearchFragment back after the user has closed it. I continue the existing test because it has already reached the state that matters, and every current assertion stays as it is.

@@ -32,6 +32,12 @@
 
     private fun MainActivity.shown() = current()::class.java
 
+    /** Presses system back and drains the main looper, so shown() reads the fragment left on top. */
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainActivity.select(id: Int) {
         binding.bottomNav.selectedItemId = id
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +67,18 @@
         // proves the tab kept its stack.
         main.select(R.id.home)
         assertEquals(SearchFragment::class.java, main.shown())
+
+        // Back closes SearchFragment only: HomeFragment is still below it in the restored stack,
+        // and the home tab stays selected.
+        main.goBack()
+        assertEquals(HomeFragment::class.java, main.shown())
+        assertEquals(R.id.home, main.binding.bottomNav.selectedItemId)
+        // Home now keeps the shorter stack, so another round trip must not bring SearchFragment
+        // back.
+        main.select(R.id.trending)
+        assertEquals(TrendingFragment::class.java, main.shown())
+        main.select(R.id.home)
+        assertEquals(HomeFragment::class.java, main.shown())
     }
 
     /** A screen and a fragment with no ViewModel (providerVMClass null, as the base classes allow). */
